The rows of this list differ by item type, but what a type means is decided in several places while a row is bound: one test picks the value typeface, a range test picks the label typeface and a long branch picks the label. Adding or changing a type means keeping all of them in step, and a missed one shows the wrong style without any error. Please rewrite this so that everything that varies by type is stated once, together. What users see must stay exactly the same, including the "-" label for unrecognised types.

When a row is bound, onBind looks at item.type three separate times. The isItemSelected test compares it with 5 and 0 to choose a bold value, a range check from 1 to 4 chooses an italic label, and a six-case switch chooses the localized label. None of the three knows about the others, and together they are the only description of what a type looks like.

The cost shows as soon as a type is added or restyled. If somebody introduces type 6 as another kind of deduction and adds only a case to the switch, the row gets a proper label but keeps a normal label typeface, because 6 lies outside the 1 to 4 range. Nothing fails to compile and nothing throws. The row just looks different from its neighbours, and the reason sits several lines above the place that was touched.

The comment above the typeface lines already hints at the trouble. It has to spell out in words which numbers are bonuses, total balance, taxes, deductions, round and fees, because the conditions below it carry only bare numbers. The names a reader needs are otherwise found only in the string keys of the switch. I want those names to be part of the code, next to the values they explain.

The knowledge is really a small table: a number, a string key, a label typeface and a value typeface. A private enum nested in the adapter fits that well. RowStyle gets one constant per known type, each with its four values on one line, so a reader can check a type by reading across and compare types by reading down. onBind then asks for the style once and applies it.

I considered smaller repairs. Setting the typefaces inside each switch case would bring the three decisions together, but it would repeat assignments in six branches and make an already long method longer. Pulling the switch into a helper that returns the label would shorten onBind and still leave the two typeface conditions apart from it. Neither gives one place where a type is fully described, which is the point of the work.

Each constant keeps its number explicitly instead of relying on its position in the enum. Ordinals happen to line up with 0 to 5 here, but these numbers probably come from outside the app along with the items, so sorting or inserting a constant must never change which type it stands for. The lookup method of walks the constants and compares the stored number with the one on the item.

Unrecognised types need care, because the present behaviour is deliberate and documented in the comment: no case matches, the label stays "-" and both typefaces stay normal. I keep that as an UNKNOWN constant with a null key and two normal typefaces, returned when the search finds nothing. Its own number is -1. An item that really carries -1 matches no case today, so landing on UNKNOWN gives it the same row either way.

The localized text must not be stored in the enum. Enum constants are created once per process, while the switch calls LocalizeStringUtils.getString each time a row is bound. If the text were resolved when the constants are built, a later change of language would probably leave old labels on screen, and the lookup might even run before the strings are ready. So the constant holds only the key, and label() performs the lookup on each call, at the same moment as now.

Take an item of type 3 first. Under the present lines isItemSelected is false, so the value typeface is Typeface.NORMAL, the range check gives Typeface.ITALIC for the label, and the switch looks up title_payMeRound. Under the new lines of(3) returns ROUND, which carries the same key, ITALIC for the label and NORMAL for the value. An item of type 0 gets a normal label from title_payMeBonuses and a bold value both before and after.

Now take type 7. Today it falls past every case, so the label is "-" and neither condition holds, which leaves both typefaces normal. With the new code the loop finds no constant with that number, of returns UNKNOWN, and label() sees the null key and answers "-" without calling getString. The result on screen is the same, and now the fallback is written down as a row of the table and no longer follows from three conditions all failing to match.

The search runs over at most seven constants for every bound row, and values() hands out a fresh array each time. For a short breakdown of amounts that is negligible beside laying out the views, so I do not add a map or an array indexed by type. An array would also need its own bounds check for unrecognised numbers, which brings back the kind of separate condition I am trying to remove.

The value text with its currency and the divider do not depend on the type, so they stay as they are in onBind. The method keeps its signature, and RowStyle is private, so nothing outside the adapter can start relying on it. PayMeFragment creates the adapter with no arguments and passes a currency and the items to addItems, and neither of those calls is affected. The class comment gains a short pointer to RowStyle, since that is where somebody changing a type should now look first.

A test should pin the visible result and not the enum itself. Binding one item of each type from 0 to 5 and checking the label against its string key, together with the requested style of both text views, covers the whole table. Two more items, say of type -1 and type 6, should show "-" with normal typefaces. It is also worth rebinding one holder from type 5 to type 1, because both typefaces have to be set on every bind for a recycled row to lose its bold value.

@@ -3,7 +3,8 @@
  * the rows and the currency, then refreshes the whole list. At bind time each item's numeric type
  * chooses a localized label and the label and value typefaces, the currency is appended to the
  * value, and the divider under the last row is hidden. Because currency is only read while
- * binding, it must be set through addItems before rows appear.
+ * binding, it must be set through addItems before rows appear. Everything that varies by type is
+ * listed once, in RowStyle.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -61,6 +62,50 @@
         return mItems.size();
     }
 
+    /**
+     * What an item's numeric type decides about its row: the key of the localized label and the
+     * typefaces of label and value. The numbers are explicit so that reordering the constants
+     * cannot change their meaning.
+     */
+    private enum RowStyle {
+        BONUSES(0, "title_payMeBonuses", Typeface.NORMAL, Typeface.BOLD),
+        TAXES(1, "title_payMeTaxes", Typeface.ITALIC, Typeface.NORMAL),
+        DEDUCTIONS(2, "title_payMeDeductions", Typeface.ITALIC, Typeface.NORMAL),
+        ROUND(3, "title_payMeRound", Typeface.ITALIC, Typeface.NORMAL),
+        FEES(4, "title_payMeFees", Typeface.ITALIC, Typeface.NORMAL),
+        TOTAL_BALANCE(5, "title_payMeTotalBalance", Typeface.NORMAL, Typeface.BOLD),
+        // Stands for every type not listed above; without a key its label is "-".
+        UNKNOWN(-1, null, Typeface.NORMAL, Typeface.NORMAL);
+
+        private final int type;
+        private final String labelKey;
+        private final int labelTypeface;
+        private final int valueTypeface;
+
+        RowStyle(int type, String labelKey, int labelTypeface, int valueTypeface) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.labelTypeface = labelTypeface;
+            this.valueTypeface = valueTypeface;
+        }
+
+        static RowStyle of(int type) {
+            for (RowStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks the text up on every call; the constants outlive a change of language.
+         */
+        String label() {
+            return labelKey == null ? "-" : LocalizeStringUtils.getString(labelKey);
+        }
+    }
+
     public class PayMeItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelTextView;
@@ -76,42 +121,16 @@
         }
 
         public void onBind(PayMeData.PayMeItem item, int position) {
-            // Types outside 0–5 match no case, so the label stays "-" and both typefaces stay
-            // normal.
-            String label = "-";
-            // bonuses (0) and total balance (5) show a bold value; taxes, deductions, round and fees (1-4) an italic label
-            boolean isItemSelected = item.type == 5 || item.type == 0;
-            int valueTypeface = isItemSelected ? Typeface.BOLD : Typeface.NORMAL;
-            int labelTypeface = item.type >= 1 && item.type <= 4 ? Typeface.ITALIC : Typeface.NORMAL;
+            RowStyle style = RowStyle.of(item.type);
 
-            switch (item.type) {
-                case 0:
-                    label = LocalizeStringUtils.getString("title_payMeBonuses");
-                    break;
-                case 1:
-                    label = LocalizeStringUtils.getString("title_payMeTaxes");
-                    break;
-                case 2:
-                    label = LocalizeStringUtils.getString("title_payMeDeductions");
-                    break;
-                case 3:
-                    label = LocalizeStringUtils.getString("title_payMeRound");
-                    break;
-                case 4:
-                    label = LocalizeStringUtils.getString("title_payMeFees");
-                    break;
-                case 5:
-                    label = LocalizeStringUtils.getString("title_payMeTotalBalance");
-                    break;
-            }
-
-            labelTextView.setText(label);
+            labelTextView.setText(style.label());
             // For example stringValue "12.50" with currency "EUR" shows "12.50 EUR"; a null
             // currency is concatenated as the text "null".
             valueTextView.setText(item.stringValue + " " + currency);
 
-            labelTextView.setTypeface(null, labelTypeface);
-            valueTextView.setTypeface(null, valueTypeface);
+            // Set on every bind, since a recycled row may still carry another type's typefaces.
+            labelTextView.setTypeface(null, style.labelTypeface);
+            valueTextView.setTypeface(null, style.valueTypeface);
 
             // True only for the final row, e.g. position 4 of 5 items; INVISIBLE rather than GONE
             // keeps the divider's space, so every row keeps the same height.
